Opening a lucky packet currently ends in silence. Whether the server accepts or refuses, the screen hears nothing, the packet list is not reloaded, and tapping a second packet while the first is still being opened does nothing. Screens need to learn how each open ended and for which packet, with the usual network text when a failure has no message, and to know which packets are being opened. Different packets should open independently, while repeat taps on one stay ignored. After a successful open, the current anchor's list should refresh; a failed refresh should not disturb it.

Opening a packet is the one action here whose result goes nowhere. In openPkg the success callback takes the server's reply, ignores it and sets requesting back to false; the failure callback gets a code and a message and does the same. A user who taps a packet therefore gets no answer from this class, whatever the server says.

The sibling actions already behave better. A failed list load ends in pkgResult with a code and a readable text, and a failed send builds the same kind of LiveDataResult for sendResult. The open path needs an equivalent, and LiveDataResult is the natural carrier because screens here already deal with it.

The second problem is the requesting flag. It is a single boolean for the whole view model, so it cannot tell a repeated tap on one packet from a first tap on another. Suppose packet 12 is being opened and the user taps packet 15. Today requesting is true, so the call for 15 returns before it reaches the API, and nothing tells the screen that the tap was lost. Lucky packets are time-limited, so losing that tap probably matters to the user.

I replace the boolean with a set of packet ids. With the same two taps, adding "12" succeeds and its request goes out, then adding "15" also succeeds and its request goes out. A second tap on 12 finds the id already present and returns, so the protection against double opening stays exactly where it is useful. I build the key with String.valueOf, which gives a usable string whether the id is text or a number, and I take it once before the request so the callbacks do not depend on the params object staying unchanged.

As soon as two opens can overlap, a bare LiveDataResult is not enough. If 12 fails and 15 succeeds, an observer has to know which is which, and an error result carries only a code and a message. So I pair the result with the packet id in a small nested class, OpenOutcome, and publish that through openResult. Putting the id into the success data alone would leave failures anonymous, which is the case where the screen most needs it.

I also publish the set of ids in flight through openingPkgs, so a list can mark those packets as busy. Each change posts a fresh HashSet rather than the private one. Otherwise an observer that holds on to the value would see it mutate underneath it, and comparing an old value with a new one would be meaningless. With 12 and 15 both open, the values run {12}, {12, 15}, then one shrinking step per finished request, down to the empty set.

The order inside finishOpen is deliberate. The id leaves the set first, then the busy state is posted, then the outcome. An observer that reacts to a failure by immediately calling openPkg again for the same packet is therefore let through, instead of being swallowed by a guard that has not been released yet.

The list is the other half of the gap. After a successful open the server's view of that packet has probably changed, but nothing here asks for the list again, so the screen keeps what it had. LuckyPkgVM already knows how to load a list; it only has to remember which anchor was asked for last. loadPkgList now records that in loadedAnchorId, and a successful open fetches the same anchor once more. I considered removing the opened packet from the list locally, but several users may well be able to open one packet, so whether it should vanish is the server's decision, not a guess to make here.

That refresh must not behave like a load the user asked for. If it fails, posting an error to pkgResult could replace a perfectly good list with a network message just after a successful open. So the fetch takes an afterOpen marker, and a failure with that marker is dropped. An ordinary loadPkgList call passes false and still reports its failure as it does now.

There is a timing case as well. The user may open a packet for anchor A and then move to anchor B while the refresh for A is still travelling. Without a check, A's list could land on top of B's. The refresh therefore compares its anchor with loadedAnchorId and discards its answer when they differ. Two refreshes for the same anchor can still arrive out of order; both describe the same anchor moments apart, and a sequence number could in turn drop a good answer when the later request fails quietly, so I leave that alone. If no list has ever been asked for, there is no anchor to refresh and the step is skipped.

The fallback text now has a third user. The condition that turns an empty or null message into "网络异常，请稍后再试" is written out in both the load and send failures, and copying it again would invite drift. I move it into errorText and let all three failures call it. Take an open that fails with code 500 and an empty message: today the only effect is that requesting becomes false. Afterwards openResult carries that packet's id with an error of code 500 and the network text. A message such as "已抢完" passes through untouched, and the load and send texts come out the same as before.

All of this posts with setValue, as the existing callbacks do, so it relies on the callbacks arriving on the main thread, which they probably do already. The one new demand is that openPkg itself posts the busy set, so it has to be called from the main thread; a tap handler satisfies that. Like any LiveData, openResult also hands its last value to a new observer, so a screen that shows a dialog should expect a replay after being recreated. sendResult is a plain MutableLiveData too, and I prefer to stay consistent with it.

Existing callers keep working. The signatures of openPkg and loadPkgList are unchanged, and a screen that ignores the new streams loses nothing. It will notice one extra pkgResult success after a successful open, which is the wanted refresh. The packet list adapter only uses formatCountdown from this class, and that method is not involved.

A test should hold the API callbacks and release them by hand. It should pin down that two ids both reach the API while a repeat of the first does not, that each outcome carries its own id, that the busy set empties after success and after failure, and that an empty error message becomes the network text. It should also check that a successful open fetches the last requested anchor, that a failed refresh posts nothing to pkgResult, and that a refresh answer for A is ignored once B has been requested.

@@ -2,8 +2,9 @@
  * Backs the lucky packet feature. loadPkgList fetches an anchor's packets, drops those without a
  * positive time, stamps each remaining packet with an absolute target on the elapsedRealtime
  * clock, and posts the list to pkgResult. sendPkg posts its outcome to sendResult. openPkg sends
- * an open request and uses the requesting flag to ignore overlapping calls. formatCountdown and
- * getBalance are display helpers.
+ * an open request, ignores repeated calls for a packet that is still being opened, posts the ids
+ * in flight to openingPkgs and each outcome to openResult, and refreshes the packet list after a
+ * success. formatCountdown and getBalance are display helpers.
  */
 package com.meltetor.sports.main.vm;
 
@@ -25,8 +26,10 @@
 import com.meltetor.sports.common.manager.LoginManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LuckyPkgVM extends BaseViewModel {
 
@@ -37,6 +40,11 @@
     }
 
     public MutableLiveData<LiveDataResult<List<LuckyPkg>>> pkgResult = new MutableLiveData<>();
+
+    /**
+     * Anchor of the latest loadPkgList call; the list refreshed after an open belongs to it.
+     */
+    private String loadedAnchorId;
 
     /**
      * Formats a millisecond span as minutes and seconds: minutes are omitted when zero and
@@ -54,9 +62,28 @@
     }
 
     public void loadPkgList(String anchorId) {
+        loadedAnchorId = anchorId;
+        fetchPkgList(anchorId, false);
+    }
+
+    /**
+     * Fetches the current anchor's packets again after one was opened. Does nothing when no list
+     * has been asked for yet.
+     */
+    private void refreshPkgList() {
+        if (TextUtils.isEmpty(loadedAnchorId)) return;
+        fetchPkgList(loadedAnchorId, true);
+    }
+
+    /**
+     * Requests the packets and posts them to pkgResult. With afterOpen set, the answer is dropped
+     * if another anchor has been asked for meanwhile, and a failure is not posted.
+     */
+    private void fetchPkgList(final String anchorId, final boolean afterOpen) {
         api.getLuckyPkgList(anchorId, new ScopeCallback<List<LuckyPkg>>(this) {
             @Override
             public void onSuccess(List<LuckyPkg> result) {
+                if (afterOpen && !TextUtils.equals(anchorId, loadedAnchorId)) return;
                 // A null list is replaced by an empty one, so observers always get a success
                 // holding a list.
                 if (result == null) {
@@ -84,33 +111,69 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // A failed refresh leaves the list that observers already have.
+                if (afterOpen) return;
                 LiveDataResult<List<LuckyPkg>> r = new LiveDataResult<>();
-                // An empty or null message falls back to a fixed network-error text.
-                r.setError(code, TextUtils.isEmpty(msg) ? "网络异常，请稍后再试" : msg);
+                r.setError(code, errorText(msg));
                 pkgResult.setValue(r);
             }
         });
     }
 
     /**
-     * True while an open request is in flight; openPkg ignores calls until a callback clears it.
-     */
-    private boolean requesting;
+     * How one open request ended. pkgId names the packet; result holds the server's reply on
+     * success, or the code and message on failure.
+     */
+    public static class OpenOutcome {
+        public final String pkgId;
+        public final LiveDataResult<String> result;
+
+        OpenOutcome(String pkgId, LiveDataResult<String> result) {
+            this.pkgId = pkgId;
+            this.result = result;
+        }
+    }
+
+    public MutableLiveData<OpenOutcome> openResult = new MutableLiveData<>();
+
+    /**
+     * Ids of the packets being opened, posted as a new set on every change.
+     */
+    public MutableLiveData<Set<String>> openingPkgs = new MutableLiveData<>();
+
+    /**
+     * Ids with an open request in flight; openPkg ignores a packet until a callback removes its id.
+     */
+    private final Set<String> openingIds = new HashSet<>();
+
+    /**
+     * Releases the packet before posting its outcome, so an observer may open it again at once.
+     */
+    private void finishOpen(String pkgId, LiveDataResult<String> r) {
+        openingIds.remove(pkgId);
+        openingPkgs.setValue(new HashSet<String>(openingIds));
+        openResult.setValue(new OpenOutcome(pkgId, r));
+    }
 
     public void openPkg(LuckyPkgParams pkg) {
         if (pkg == null) return;
-        if (requesting) return;
-        requesting = true;
+        final String pkgId = String.valueOf(pkg.getLuckyPkgId());
+        if (!openingIds.add(pkgId)) return;
+        openingPkgs.setValue(new HashSet<String>(openingIds));
         api.openLuckyPkg(pkg.getRoomId(), pkg.getLuckyPkgId(), new ScopeCallback<String>(this) {
             @Override
             public void onSuccess(String result) {
-                // The response body is ignored, and only the in-flight flag is reset.
-                requesting = false;
+                LiveDataResult<String> r = new LiveDataResult<>();
+                r.setSuccess(result);
+                finishOpen(pkgId, r);
+                refreshPkgList();
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                requesting = false;
+                LiveDataResult<String> r = new LiveDataResult<>();
+                r.setError(code, errorText(msg));
+                finishOpen(pkgId, r);
             }
         });
     }
@@ -138,10 +201,17 @@
                     @Override
                     public void onFailed(int code, String msg) {
                         LiveDataResult<String> r = new LiveDataResult<>();
-                        r.setError(code, TextUtils.isEmpty(msg) ? "网络异常，请稍后再试" : msg);
+                        r.setError(code, errorText(msg));
                         sendResult.setValue(r);
                     }
                 });
+    }
+
+    /**
+     * An empty or null message falls back to a fixed network-error text.
+     */
+    private static String errorText(String msg) {
+        return TextUtils.isEmpty(msg) ? "网络异常，请稍后再试" : msg;
     }
 
     /**
